Keeping an account's rewards state consistent takes several separate calls today. The total, the new points, the has-new flag and the shown flag are all written one at a time, and deciding whether to announce new points means reading two flags and combining them. This makes it easy to store new points without raising the flag, or to reset the total but leave stale new points behind. I want one-step ways to save fresh rewards data, to reset an account's rewards, to mark new points as announced, and to ask whether they still need announcing.

Right now every value has its own getter and setter, each under the account number, an underscore and a fixed key. Nothing ties them together. The has-new flag and the shown flag are plain booleans written through the two-argument overloads of hasNewRewardsPoints and hasNewRewardsPointsShown. The new points and the total are plain ints. The landing presenter writes these one by one: the total, the new points, the has-new flag computed on its side, and separately shown = false. When it resets, it writes the total as 0 and the has-new flag as false. That reset never touches the stored new points or the shown flag, so afterwards getNewRewardsPoints still returns the old amount.

The root cause is that the class only offers single-value access, so every caller has to keep the invariants itself. The invariant is that the has-new flag means "new points are above zero" and that the shown flag belongs to a particular batch of new points. The combined operations belong here, next to the keys, and not in each presenter.

I am adding four static methods. saveRewardsPoints takes the total and the new points. It writes both, sets the has-new flag exactly when the new points are above zero, and clears the shown flag only when a positive amount differs from the one already stored. clearRewardsPoints writes 0 to both ints and false to both flags. markNewRewardsPointsShown writes the shown flag as true. shouldShowNewRewardsPoints returns true when the has-new flag is set and the shown flag is not. All of them go through the existing setters and getters, so the keys and the stored types stay exactly as they are. That matters because data saved by the current build has to keep reading back the same.

I considered letting saveRewardsPoints always reset the shown flag to false, the way the presenter's separate call does. The cost is that every refresh returning the same new points would announce them again. Comparing with the stored value before overwriting it avoids that. The comparison has to read getNewRewardsPoints before setNewRewardsPoints runs, so the read comes first in the method. One known gap is that a fresh batch of exactly the same size as the last one is not re-announced. I accept that, because the store holds no batch identity to tell the two apart.

clearRewardsPoints deliberately leaves the expiration date string alone. There is only a string setter for it, and I do not want the reset to depend on writing a particular placeholder string, since a reader may treat any stored value as a real date. The doc comment says the date is kept, so nobody expects it to be wiped.

Some examples. Suppose the account has nothing stored yet, so readInt probably returns 0 and readBool probably returns false. Calling saveRewardsPoints(acct, 120, 20) writes 120 and 20 and sets has-new to true. Because 20 differs from the stored 0, it writes shown = false, and shouldShowNewRewardsPoints gives true. After markNewRewardsPointsShown, the same check gives false. If the next refresh again brings (125, 20), the total becomes 125, has-new stays true, and since 20 equals the stored 20, shown stays true and nothing is announced twice. A refresh with (125, 0) sets has-new to false and leaves shown untouched. shouldShowNewRewardsPoints still gives false, so the stale shown value does no harm. Under the present lines, the presenter's own sequence would have written shown = false on each of those refreshes.

The existing methods keep their signatures and behaviour, so every current call still compiles and stores the same values. The class comment gets a sentence naming the combined helpers. The comment on getNewRewardsPoints says neither setter changes the other value. That stays true of setRewardsPoints and setNewRewardsPoints, but it would read as if nothing writes both, so I narrow it to the single-value setters and mention that saveRewardsPoints and clearRewardsPoints write both. Moving the presenter over to the new calls is a separate step and not part of this change.

Tests should pin down several things. After saveRewardsPoints with positive new points on an empty account, the has-new flag and shouldShowNewRewardsPoints are both true. After markNewRewardsPointsShown, a save with the same new points leaves shouldShowNewRewardsPoints false, and a save with a different positive amount makes it true again. A save with zero new points makes the has-new flag false. clearRewardsPoints makes both getters return 0 and both flags false, and keeps a previously stored expiration string. These need a preferences backend in the test, which the project probably already fakes for similar prefs classes. That still has to be checked.

The account number is passed through unchanged, exactly as the existing methods do, so the per-account key layout and any handling of a missing current user stay as they are now.

@@ -2,7 +2,9 @@
  * Caches each account's rewards points, new points, a preformatted expiration date string and two
  * new-points flags, each under accntNumber + "_" + a fixed key. hasNewRewardsPoints and
  * hasNewRewardsPointsShown are overloaded: the form with a boolean writes and the one-argument
- * form reads.
+ * form reads. saveRewardsPoints, clearRewardsPoints and markNewRewardsPointsShown update the
+ * related values together so the flags cannot drift from the stored points, and
+ * shouldShowNewRewardsPoints tells whether new points still need to be announced.
  */
 package ph.com.talribex.globeathome.prefs;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Resets the rewards total, the new points and both new-points flags of the account to their
+     * empty values. The stored expiration date string is left as it is.
+     */
+    public static void clearRewardsPoints(String accntNumber) {
+        setRewardsPoints(accntNumber, 0);
+        setNewRewardsPoints(accntNumber, 0);
+        hasNewRewardsPoints(accntNumber, false);
+        hasNewRewardsPointsShown(accntNumber, false);
+    }
+
+    /**
      * Returns the string exactly as setFormattedExpirationDate stored it; no date parsing or
      * formatting happens here.
      */
@@ -31,8 +44,8 @@
     }
 
     /**
-     * New points have their own key, separate from the rewards total, and neither setter changes
-     * the other value.
+     * New points have their own key, separate from the rewards total, and neither single-value
+     * setter changes the other value; saveRewardsPoints and clearRewardsPoints write both.
      */
     public static int getNewRewardsPoints(String accntNumber) {
         return GlobeAtHomeBasePreferences.readInt(accntNumber + "_" + NEW_REWARDS_POINTS);
@@ -62,6 +75,30 @@
         return GlobeAtHomeBasePreferences.readBool(accntNumber + "_" + HAS_NEW_REWARDS_POINTS_SHOWN);
     }
 
+    /**
+     * Records that the account's current new points have been announced.
+     */
+    public static void markNewRewardsPointsShown(String accntNumber) {
+        hasNewRewardsPointsShown(accntNumber, true);
+    }
+
+    /**
+     * Stores the rewards total and the new points in one step. The new-points flag is set exactly
+     * when newRewardsPoints is above zero, and the shown flag is cleared only when a positive
+     * amount differs from the one already stored, so a repeated refresh with the same points does
+     * not announce them again.
+     */
+    public static void saveRewardsPoints(String accntNumber, int rewardsPoints, int newRewardsPoints) {
+        boolean hasNew = newRewardsPoints > 0;
+        boolean changed = newRewardsPoints != getNewRewardsPoints(accntNumber);
+        setRewardsPoints(accntNumber, rewardsPoints);
+        setNewRewardsPoints(accntNumber, newRewardsPoints);
+        hasNewRewardsPoints(accntNumber, hasNew);
+        if (hasNew && changed) {
+            hasNewRewardsPointsShown(accntNumber, false);
+        }
+    }
+
     public static void setFormattedExpirationDate(String accntNumber, String formattedExpirationDate) {
         GlobeAtHomeBasePreferences.write(accntNumber + "_" + EXPIRATION_DATE, formattedExpirationDate);
     }
@@ -73,4 +110,11 @@
     public static void setRewardsPoints(String accntNumber, int rewardsPoints) {
         GlobeAtHomeBasePreferences.write(accntNumber + "_" + REWARDS_POINTS, rewardsPoints);
     }
+
+    /**
+     * True when the account has new points that have not been announced yet.
+     */
+    public static boolean shouldShowNewRewardsPoints(String accntNumber) {
+        return hasNewRewardsPoints(accntNumber) && !hasNewRewardsPointsShown(accntNumber);
+    }
 }
